Failed sends during a repeated transmission vanish. The transmitter's result is thrown away on every repetition, so neither the caller nor the status listener can tell whether a sequence got through. A sequence also keeps sending after the link has clearly failed. The repeater should keep the number of successful and failed sends of the latest sequence, readable until the next one starts. It should offer an opt-in mode that ends a repeat sequence at its first failed send. The listener for a single send should fire after that send, so it can read the outcome.

The repeater has two paths. A count of zero or a non-positive interval gives a single synchronous send, and its boolean result is returned to the caller. Any other combination schedules a `TransmissionRepeatTask` on the daemon timer and returns true at once, which only means the task was scheduled. From then on every repetition calls `transmit(obj)` and ignores the boolean it returns. The private `transmit(T)` already turns a thrown exception into a logged warning and a false result. So a failure becomes a false value, and on the repeat path that value is dropped.

That is the gap. Nothing the class exposes can answer whether a repetition sequence reached its target. The status listener only hears `transmissionEnded()`, and `isRunning()` only says whether a task exists. For the single send, the listener is told before the send even happens, which the code points out in its own comment. A listener that wants to show an outcome has nothing to read at the moment it is called.

I want three things. The first is a pair of counters for successful and failed sends of the latest sequence. The second is a switch that makes a repeat sequence end itself at its first failure. The third is a listener call on the single-send path that comes after the send, so the counters are final when the listener reads them.

I considered widening `ITransmissionStatusListener` with a method that carries the result. The GUI control probably implements that interface as an anonymous class with only `transmissionEnded()`. A new abstract method would break it, and I cannot count on default methods being available here. Getters on the repeater leave the interface alone. The listener can then read the outcome from the repeater it is registered with. I also considered passing a stop-on-failure flag through `transmit(obj, count, interval)`. `TelegramTransmitter` overrides that exact signature and forwards to super, so a new parameter would mean an overload in two classes. A setter keeps the signature intact and matches how the status listener is already configured.

The counters live on the repeater, not in the task, and the monitor guards them together with `repeatTask`. That also answers the question of which sequence a count belongs to. A new sequence is only accepted inside the `!isRunning()` branch of `transmit(obj, count, interval)`, so both counters are reset there, just before the trace message. A refused call, made while a sequence is running, resets nothing. After a sequence ends, its counts stay readable until the next accepted call.

The awkward part is the timer thread. A run can be in its `transmit(obj)` call when `stop()` cancels the task, and a new sequence may even start before that run comes back. If the late result were counted, it would pollute the new sequence's numbers. So the task records its result through a new `recordIfCurrent(success)` that takes the outer monitor and counts only when `repeatTask == this`. This is the same guard `endIfCurrent` already uses. When the task is no longer current, `run()` returns at once. The old code went on to decrement and call `endIfCurrent`, which found a different task or null and did nothing, so returning early loses no behaviour. The comment in `endRepeatTransmission` about runs in progress has to be rewritten to say their result is not counted.

With stop-on-failure set, a failed send that has been counted calls `endIfCurrent()` and returns before the count is decremented. That ends a negative-count sequence too, which is otherwise endless until `stop()`. If the failure lands on the last repetition, the early return keeps `endIfCurrent` from running twice. It would be harmless anyway, because the second call would find `repeatTask` null. The flag is read live through the synchronized `isStopOnFailure()`, so switching it during a sequence takes effect at the next send. The flag is off by default, so existing callers see no change on the repeat path.

The monitor is taken separately for recording and for reading the flag. That is safe: both are short, neither calls out while holding it, and the monitor is reentrant for the `endIfCurrent` → `endRepeatTransmission` chain. The listener in the repeat path is already called while the monitor is held, inside `endRepeatTransmission`. A listener that calls the new synchronized getters from there re-enters the same monitor on the same thread, which works.

The single-send path now sends first, updates one counter from `res`, and then tells the listener. This happens inside the synchronized `transmit(obj, count, interval)`, so a reader on another thread cannot see a half-updated state. The returned value is still the transmitter's result. The listener is told exactly once, as before. The only difference a caller notices is that it hears the call after the send instead of before. I update the class header and the inline comment to say so. The listener in the control probably just re-enables its controls, and the new order does not change that.

Take count 3, interval 500, and a transmitter that returns true, false, true. Today it sends at 0, 500 and 1000 ms, the task ends itself, and the listener fires with no way to learn that one send failed. With the new lines and stop-on-failure off, the same three sends happen. After the third, `getSuccessCount()` is 2 and `getFailureCount()` is 1 when the listener fires. With stop-on-failure on, the task sends at 0 and 500 ms and counts 1 and 1. It then ends itself through `endIfCurrent`, and the send at 1000 ms never happens.

Take count 0 and a transmitter that throws. Today the listener fires, then the exception is logged and false is returned. With the new lines, the exception is logged, `transmit` returns false, the failure count is 1 and the success count 0, and only then does the listener fire. The return value is still false.

The trace message in `endRepeatTransmission` gets the two counts, because that is where a sequence's outcome is final. The header comment, the task's Javadoc about what the monitor guards, and the `transmit(obj, count, interval)` Javadoc all need to describe the new behaviour. The degenerate-settings branch in `run()` stays as it is. It does not send, so it counts nothing.

A test should use a stub transmitter with a scripted sequence of results. It should check the counts after a repeat sequence ends, with the flag both off and on. It should check that a negative count ends at the first failure when the flag is on. It should check that a refused call keeps the previous counts and that an accepted call resets them. It should check that a listener on a single send reads final counts. It should also check that a run still in progress when `stop()` is followed by a new `transmit` does not add to the new sequence's counters. A latch inside the stub transmitter can hold that run open.

@@ -2,8 +2,10 @@
  * Sends an object through a pluggable IGenericTransmitter, either once or repeatedly on a daemon
  * Timer. Only one repeat task exists at a time. A new request made while one is running is
  * refused, and the task ends itself after its count runs out or when stop() is called. The
- * optional status listener is told when a sequence ends. For a single send it is told right away,
- * before the send. Exceptions thrown by the transmitter are logged and counted as a failed send.
+ * optional status listener is told when a sequence ends. For a single send it is told right after
+ * the send. Exceptions thrown by the transmitter are logged and counted as a failed send. The
+ * numbers of successful and failed sends of the latest sequence stay readable until the next one
+ * starts, and a repeat sequence can optionally end itself at its first failed send.
  */
 package com.belrarix.amm.client;
 
@@ -25,7 +27,7 @@
     
     /**
      * Holds one repetition sequence. run() executes on the Timer thread, while the monitor guards
-     * the repeatTask field.
+     * the repeatTask field and the send counters.
      */
     private class TransmissionRepeatTask extends TimerTask {
 
@@ -40,7 +42,14 @@
             if ((obj == null) || (repetitionInterval <= 0) || repetitionCount == 0)
                 endIfCurrent();
             else {
-                transmit(obj);
+                boolean success = transmit(obj);
+                // A task that was cancelled during its send neither counts nor ends anything.
+                if (!recordIfCurrent(success))
+                    return;
+                if (!success && isStopOnFailure()) {
+                    endIfCurrent();
+                    return;
+                }
                 // A negative count is never decremented, so the task repeats until stop() is
                 // called.
                 if (repetitionCount > 0) {
@@ -59,6 +68,22 @@
                     endRepeatTransmission();
             }
         }
+
+        /**
+         * Counts the result of one send, but only while this task is still the current one, so a
+         * late result cannot leak into a newer sequence. Returns whether it was counted.
+         */
+        private boolean recordIfCurrent(boolean success) {
+            synchronized (GenericTransmissionRepeater.this) {
+                if (repeatTask != this)
+                    return false;
+                if (success)
+                    successCount++;
+                else
+                    failureCount++;
+                return true;
+            }
+        }
     }
     
     private TransmissionRepeatTask repeatTask;
@@ -68,6 +93,13 @@
     private Timer timer = new Timer("GenericTransmissionRepeater Timer", true);
     private ITransmissionStatusListener statusListener;
     private IGenericTransmitter<T> transmitter;
+    /**
+     * Outcome of the latest sequence and the stop-on-failure setting, all guarded by the monitor.
+     * The counters are reset when a new sequence is accepted.
+     */
+    private int successCount;
+    private int failureCount;
+    private boolean stopOnFailure;
 
     private static Logger log = LoggerFactory.getLogger(TelegramTransmitter.class);
     
@@ -89,11 +121,25 @@
     public void setStatusListener(ITransmissionStatusListener listener) {
         statusListener = listener;
     }
+
+    /**
+     * When set, a repeat sequence ends itself after its first failed send instead of going on
+     * until its count runs out or stop() is called. Off by default. A change takes effect at the
+     * next send of a running sequence.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public synchronized boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
     
     /**
      * Example: count 3 with interval 500 sends at 0, 500 and 1000 ms, then the task ends itself.
      * Count 0 or interval 0 sends once, synchronously. It returns false while a sequence is
-     * running, and for repeats true only means the task was scheduled.
+     * running, and for repeats true only means the task was scheduled. An accepted call resets the
+     * success and failure counts; a refused call leaves those of the running sequence alone.
      */
     public synchronized boolean transmit(T obj, int repetitionCount, int repetitionIntervalMillis) {
         boolean res = false;
@@ -102,6 +148,8 @@
             throw new IllegalStateException("transmitter may not be null");
         
         if (!isRunning()) {         
+            successCount = 0;
+            failureCount = 0;
             log.trace("Transmitting telegram " + repetitionCount + " times with " + repetitionIntervalMillis + " ms intervals");
             if ((repetitionCount != 0) && (repetitionIntervalMillis > 0)) {
                 repeatTask = new TransmissionRepeatTask();
@@ -117,10 +165,15 @@
                 res = true;
             }
             else {
-                // The listener hears "ended" before the single send happens.
+                res = transmit(obj);
+                if (res)
+                    successCount++;
+                else
+                    failureCount++;
+                // The listener hears "ended" after the single send, so the counts it reads are
+                // final.
                 if (statusListener != null)
                     statusListener.transmissionEnded();
-                res = transmit(obj);
             }
         }
 
@@ -132,6 +185,22 @@
     }
 
     /**
+     * Number of sends of the latest sequence that the transmitter reported as successful. While a
+     * sequence runs, this is its count so far.
+     */
+    public synchronized int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of sends of the latest sequence that returned false or threw. While a sequence runs,
+     * this is its count so far.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
      * Works from any thread, because endRepeatTransmission takes the monitor.
      */
     public void stop() {
@@ -140,9 +209,10 @@
     
     private synchronized void endRepeatTransmission() {
         if (repeatTask != null) {
-            log.trace("Transmission ended");
-            // Cancelling stops future runs. A run already in progress still finishes, and its
-            // endIfCurrent check then finds a different task or null.
+            log.trace("Transmission ended after " + successCount + " successful and " + failureCount + " failed sends");
+            // Cancelling stops future runs. A run already in progress still finishes its send, but
+            // its recordIfCurrent check then finds a different task or null, so its result is not
+            // counted and it ends nothing.
             repeatTask.cancel();
             repeatTask = null;
             if (statusListener != null)
